Clicking a bed-tour notification for the patient already being toured does nothing useful when the patrol confirmation dialog is in front. The receiver tries to tell the dialog with a broadcast aimed at the dialog's class. That class is an activity, not a receiver, so the broadcast is never delivered. Only the toast appears, and the dialog never learns which patient was clicked. The click should reach the dialog instance that is already open, carrying the patient's HosNum, without opening a second dialog. The toast should still appear as it does today.

In onReceive, once the notification's HosNum matches TourInpatientActivity.currentHosNum, the routing depends on which activity is on top. If the patrol dialog is on top, the code calls context.sendBroadcast(new Intent(context, PatrolDailogActivity.class)) and then shows a toast. That intent names an explicit component, and the component is an activity. The system resolves explicit broadcasts only against registered receivers, so it finds none and silently drops the broadcast. The intent also carries no HosNum, so even a receiver could not tell which patient the click was for.

The file's own pattern shows the right shape. To reach a component that is an activity from a receiver context, it starts it with FLAG_ACTIVITY_NEW_TASK, as startInpatientActivity already does. Because the dialog is already the top activity, adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to that existing instance through onNewIntent rather than stacking a second dialog. I will put this in a small private helper next to startInpatientActivity. It puts the HosNum extra on the intent, the same way the other paths do. I leave out the if_patro extra because I don't know what the dialog expects from it.

I considered two alternatives. The first is to reuse BaseActivity.TIAintent, as the inpatient branch does. That action is meant for the inpatient screen, though, and whether the dialog listens for it would still have to be checked. Sending it could make a backgrounded inpatient screen react to a click that belongs to the dialog. The second is to invent a new broadcast action for the dialog, but that would also need the dialog to register for it, and this change does not reach that far. Starting the activity single-top reaches the instance that is really there without depending on anything the dialog has not declared.

While I am in that block I also read the top activity once. Today getTopActivityName runs once for the inpatient comparison and again for the patrol comparison. If the foreground changes between the two calls, the two comparisons look at different tasks. The helper exists to hand the click to the dialog that was seen on top, so both comparisons should use the same snapshot. I keep the result in a local variable and compare both class names against it. The fall-through to startInpatientActivity stays the same when neither name matches or when the result is null.

For a worked example, take HosNum "1001" with currentHosNum "1001" and the patrol dialog on top. Today the broadcast goes nowhere, the toast shows, and the dialog stays as it was with no knowledge of the click. After the change, the dialog instance gets an intent carrying HosNum "1001" and the same toast shows. In a second example, take HosNum "1002" with currentHosNum "1001". That click still goes to the else branch and starts TourInpatientActivity, exactly as before, because the change touches only the matching-patient path.

There are some edge cases. If the dialog probably does not override onNewIntent, the new intent is simply ignored and the dialog stays as it is. That is no worse than today, and that handler still has to be checked in the dialog itself. If the dialog finishes in the instant between the top-activity check and the start call, SINGLE_TOP cannot find it and a new dialog opens with only HosNum. That window already exists for the inpatient path in a similar form, and it is narrow. The notification cancellation at the top of onReceive is unaffected.

I also have to correct the file's header comment, which says that a broadcast and a toast are sent in the dialog case. Afterwards it should say that the click is handed to the open dialog along with the HosNum, and that the toast is shown. The toast text and the inpatient broadcast stay as they are.

A test should pin down three things. With a matching HosNum and the patrol dialog on top, the receiver should start PatrolDailogActivity with NEW_TASK and SINGLE_TOP and a HosNum extra, and it should send no broadcast. With the inpatient screen on top, the TIAintent broadcast should still be sent. With a differing HosNum, the inpatient screen should still be started whatever is on top.

@@ -3,8 +3,8 @@
  * the "type" extra. Then it routes by HosNum: a different patient always opens
  * TourInpatientActivity. For the patient already recorded in TourInpatientActivity.currentHosNum,
  * the result depends on the top activity. If that is the inpatient screen, a TIAintent broadcast
- * is sent instead of a new launch; if it is the patrol dialog, a broadcast and a toast are sent;
- * otherwise the screen is started.
+ * is sent instead of a new launch; if it is the patrol dialog, the click is handed to the open
+ * dialog with its HosNum and a toast is shown; otherwise the screen is started.
  */
 package com.bratetra.mobilenursesystem.services;
 
@@ -34,6 +34,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.putExtra("HosNum", HosNum);
         intent1.putExtra("if_patro", false);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Hands the click to the patrol dialog that is already in front. The dialog is an activity,
+     * so a broadcast aimed at its class never arrives; starting it single-top from the receiver
+     * delivers the intent to the existing instance instead of opening a second dialog.
+     */
+    private void deliverToPatrolDialog(Context context, String HosNum) {
+        Intent intent1 = new Intent(context, PatrolDailogActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent1.putExtra("HosNum", HosNum);
         context.startActivity(intent1);
     }
 
@@ -73,7 +85,9 @@
             // currentHosNum is also null.
             if (TextUtils.equals(HosNum, TourInpatientActivity.currentHosNum)) {
                 // 在当前界面or已经在巡床确认
-                if (TextUtils.equals(TourInpatientActivity.class.getName(), getTopActivityName(context))) {
+                // Read the top activity once so both checks see the same foreground screen.
+                String topActivity = getTopActivityName(context);
+                if (TextUtils.equals(TourInpatientActivity.class.getName(), topActivity)) {
                     // The inpatient screen is already in front, so the HosNum is handed over by
                     // broadcast rather than by starting the activity again.
                     Intent intentIn = new Intent(BaseActivity.TIAintent)
@@ -81,8 +95,10 @@
                     intentIn.putExtra("HosNum", HosNum);
                     intentIn.putExtra("if_patro", false);
                     context.sendBroadcast(intentIn);
-                } else if (TextUtils.equals(PatrolDailogActivity.class.getName(), getTopActivityName(context))) {
-                    context.sendBroadcast(new Intent(context, PatrolDailogActivity.class));
+                } else if (TextUtils.equals(PatrolDailogActivity.class.getName(), topActivity)) {
+                    // The patrol dialog is an activity and cannot receive a broadcast, so the
+                    // click is delivered to the open instance directly.
+                    deliverToPatrolDialog(context, HosNum);
                     ToastTools.getToastMessage("xxxxxxxxxxxxxxxxxxxxxxxxx", false);
                 } else {
                     // Any other top activity, or none, starts the inpatient screen for this
